The store tests only ever check Main Store, and always with CALL_PHONE already granted. A tap on East or West Store could open the wrong store and nothing would notice. The stored store kept from an earlier answer is counted but never opened. Nothing covers a phone tap made before the permission is granted. Every locator row should open the store it names, a kept store should show the address and phone from its stored description, and a phone tap without the permission should ask for it and start no call, on both store screens.

Today every check of a shown store goes through assertStoreShownWithCallAndMail. It reads the name and address views and expects "Main Store" and "120 King St W, Toronto". It checks that the map fragment has a view. It taps the mail image and reads the addresses from the chooser's EXTRA_INTENT. Then it grants CALL_PHONE on the application shadow, taps the phone image and expects an ACTION_CALL to "tel:5550101". Both store tests, the one through the locator and the one through StoreDetailActivity, end in this one call. Everything about which store is shown and how its phone is called is therefore fixed to one store and one permission state.

That leaves two real gaps. The first is which store gets opened. The locator test taps position 1, which is Main Store in the name-ordered list, and checks the map screen. It never taps East Store or West Store. If the tap handler ignored the position, for instance by always using a fixed row or the nearest store, Main Store would still appear and the test would pass. The same holds for North Store, the row inserted straight into the map table. The keep test counts four rows and checks that the third starts with "North Store". It never opens that row. So it never shows that a kept store's stored description is turned into an address and a phone number.

The second gap is the call permission. The helper grants CALL_PHONE before tapping, and its own comment says the tap then starts the call straight away. The other branch never runs: the permission is missing and the screen has to ask for it. That branch is the first thing a real user meets, and a mistake there is silent. The screen could start ACTION_CALL regardless and fail at runtime, or ask for the wrong permission. The tests would not notice either case.

The natural fix is to split the helper along the lines it already has. I want three parts. assertStoreShown takes the expected name and address and checks the map fragment. assertMails takes the expected address. assertCalls takes the expected number and only taps and reads the started intent. assertStoreShownWithCallAndMail stays under its name as the Main Store composition. It calls the three with the same values it checks today and keeps the grant between the mail and the call, so the two existing callers behave exactly as before. I could turn the helper into one function with five parameters. But a kept store has no e-mail in its stored row, and I do not want a nullable "skip this" argument, so separate pieces read better. The call part leaves granting to the caller. That lets the same assertCalls follow a permission check in one test and a plain grant in another.

For the mail check I also pin that the started intent's action is ACTION_CHOOSER. The existing comment already says the mail goes through a chooser, and Intent.createChooser sets exactly that action. The check sharpens what the comment claims and loosens nothing.

The first new test opens the locator and reads every row's store name through a small names helper. That helper builds each row with getView and a null convertView, just as rows does, but reads only store_name, so the distance text does not get in the way. It asserts the names are East Store, Main Store, West Store, matching the name order that storeLocatorListsStoresByPlace already pins. Then it taps each position with performItemClick, the same way the first test taps position 1. It takes the map screen from Host.next and expects its store_name_text to equal that row's name, with the map fragment laid out. I deliberately check only the name here. Addresses for East and West Store are not something the current tests establish, and I would rather not invent them. The name is enough to catch a tap that opens the wrong store. Host.next probably hands back the most recently started activity, so each pass of the loop should get the screen its own tap opened. That still has to be confirmed when it runs.

The second new test builds on the keep test. The insert statement for North Store is needed twice now, so I lift it into a constant and the existing test calls Host.select with it. The statement's text stays character for character the same, so that test inserts exactly the same row. The new test inserts the same row, reopens the locator, confirms North Store is third by name and taps position 2. Its description is '2300 Yonge St, Toronto||5550105$$Mon-Sat 9:00-18:00'. Main Store shows "120 King St W, Toronto" as its address and calls "tel:5550101", so the map screen probably splits the description at the double bar into address and phone and drops the part after the double dollar. The test therefore expects "North Store" with address "2300 Yonge St, Toronto". After granting CALL_PHONE it expects a call to "tel:5550105". Under the present helper a North Store screen could not be checked at all, since the helper would report expected "Main Store" but was "North Store". Under the new helpers the same screen is checked with its own values.

The third and fourth new tests cover the permission. Both use a shared check that taps the phone image with no permission granted. The check asserts that no activity was started, with getNextStartedActivity returning null. It asserts that the activity's shadow recorded a permission request, and that the request asked for CALL_PHONE alone. Robolectric's activity shadow keeps the last requestPermissions call, and ActivityCompat.requestPermissions probably ends there on current API levels. I assert the request is not null before reading requestedPermissions, so a missing request fails as a clear assertion rather than a NullPointerException. After that each test grants CALL_PHONE and runs assertCalls with "5550101". That proves the same button starts the call once allowed, which is what the helper's Javadoc already promises with "its phone is called once allowed".

I run the permission check on both the StoreDetailActivity and the map screen reached through the locator. Both screens have an img_phone and both already go through the shared helper, so the two could easily drift apart. The detail test waits for the name to fill, as the existing detail test does, so the tap does not happen before the storesingle answer arrives. The map test waits for the locator's adapter, as the first test does.

One edge to watch is interference between tests. Robolectric builds a fresh application per test, so the grant in one test should not leak into the permission tests. Those tests also grant only after the negative check. A second edge is whether anything was started before the tap. In the detail test nothing else is started from the detail activity before the phone tap. In the map test the MapTest start belongs to the locator's shadow, not the map's, so getNextStartedActivity on the map should be empty before the tap.

The file's header comment names assertStoreShownWithCallAndMail as the shared store check. That stays true for Main Store but would become incomplete, so I reword it to mention the three helpers and say the old one runs all three for Main Store. I also need the static import of assertNull. ShadowActivity needs no import because I only reach it through shadowOf.

Nothing the existing tests check becomes looser. The Main Store values, the EXTRA_EMAIL array and the exact call URI are still asserted, now inside the smaller helpers. The mail path gains the chooser action check. The keep test still counts four rows and checks the third.

@@ -1,15 +1,17 @@
 /*
  * Exercises the store locator, store detail, information and event calendar screens. Each test
  * opens a screen from the demo member's home, waits for its asynchronous answer to fill an adapter
- * and then reads the rows through getView. rows and titles turn a list into strings.
- * assertStoreShownWithCallAndMail checks a store screen and is shared by MapTest and
- * StoreDetailActivity. tap turns a date into a touch on the calendar grid.
+ * and then reads the rows through getView. rows, names and titles turn a list into strings.
+ * assertStoreShown, assertMails, assertCalls and assertAsksBeforeCalling check one store screen
+ * for any store and are shared by MapTest and StoreDetailActivity; assertStoreShownWithCallAndMail
+ * runs the first three for Main Store. tap turns a date into a touch on the calendar grid.
  */
 package com.talnevia.MetroEnergySavers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
 @RunWith(AppTestRunner.class)
 public class StoresInformationCalendarTest {
 
+    /** A store of an earlier answer, unchanged since; its description holds address||phone$$hours. */
+    private static final String NORTH_STORE = "insert into map (mapId,latitude,longitude,place,outId,description) values "
+            + "('4','43.7061','-79.3985','North Store','1','2300 Yonge St, Toronto||5550105$$Mon-Sat 9:00-18:00')";
+
     /** mapPoints listed by place with km from the GPS fix; a tap shows the store, its call and e-mail. */
     @Test
     public void storeLocatorListsStoresByPlaceInKilometresAndATapShowsTheStore() throws Exception {
@@ -66,6 +72,36 @@
         assertStoreShownWithCallAndMail(map);
     }
 
+    /** Every row, not only Main Store's, opens the map screen on the store that row names. */
+    @Test
+    public void everyStoreLocatorRowOpensTheStoreItNames() throws Exception {
+        StoreLocator locator = (StoreLocator) Host.open(Host.member(), "Store locator");
+        ListView list = locator.findViewById(R.id.store_list);
+        Host.waitFor("the stores", () -> list.getAdapter() != null);
+        List<String> names = names(list);
+        assertEquals(Arrays.asList("East Store", "Main Store", "West Store"), names);
+        for (int i = 0; i < names.size(); i++) {
+            list.performItemClick(null, i, i);
+            MapTest map = (MapTest) Host.next();
+            // Each tap opens a fresh map screen whose header names the tapped row's store.
+            assertEquals(names.get(i), ((TextView) map.findViewById(R.id.store_name_text)).getText().toString());
+            assertNotNull(map.getSupportFragmentManager().findFragmentById(R.id.map).getView());
+        }
+    }
+
+    /** On the map screen, the phone tap asks for CALL_PHONE first and calls once it is granted. */
+    @Test
+    public void storeLocatorMapAsksForThePhonePermissionBeforeCalling() throws Exception {
+        StoreLocator locator = (StoreLocator) Host.open(Host.member(), "Store locator");
+        ListView list = locator.findViewById(R.id.store_list);
+        Host.waitFor("the stores", () -> list.getAdapter() != null);
+        list.performItemClick(null, 1, 1);
+        MapTest map = (MapTest) Host.next();
+        assertAsksBeforeCalling(map);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertCalls(map, "5550101");
+    }
+
     /** The template's distance setting other than "1" gives miles. */
     @Test
     public void storeDistancesAreInMilesUnlessTheTemplateSaysKilometres() throws Exception {
@@ -90,6 +126,18 @@
         // The name stays empty until the storesingle answer arrives, so its length is polled.
         Host.waitFor("the store", () -> name.getText().length() > 0);
         assertStoreShownWithCallAndMail(detail);
+    }
+
+    /** On the store detail, the phone tap asks for CALL_PHONE first and calls once it is granted. */
+    @Test
+    public void storeDetailAsksForThePhonePermissionBeforeCalling() throws Exception {
+        StoreDetailActivity detail = (StoreDetailActivity) Host.open(Host.member(), "Main store");
+        TextView name = detail.findViewById(R.id.store_name_text);
+        // The tap waits for the storesingle answer, so the phone number is known when it comes.
+        Host.waitFor("the store", () -> name.getText().length() > 0);
+        assertAsksBeforeCalling(detail);
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertCalls(detail, "5550101");
     }
 
     /** wordinfo entries listed; a description opens its detail, an entry with children lists them. */
@@ -155,14 +203,32 @@
         // The BitmapDrawable background shows that the template's image was applied.
         assertTrue(locator.findViewById(R.id.dashboard_top_container).getBackground() instanceof BitmapDrawable);
         // a store of an earlier answer, unchanged since
-        Host.select("insert into map (mapId,latitude,longitude,place,outId,description) values "
-                + "('4','43.7061','-79.3985','North Store','1','2300 Yonge St, Toronto||5550105$$Mon-Sat 9:00-18:00')");
+        Host.select(NORTH_STORE);
         // Reopening the locator fetches again; the row inserted straight into map is not in that
         // answer but is kept, giving four stores, with North Store third by name.
         ListView list = Host.open(home, "Store locator").findViewById(R.id.store_list);
         Host.waitFor("the stores", () -> list.getAdapter() != null);
         assertEquals(4, rows(list).size());
         assertTrue(rows(list).get(2).startsWith("North Store"));
+    }
+
+    /** A kept store opens with the address and phone of its stored description. */
+    @Test
+    public void aKeptStoreOpensWithItsStoredAddressAndPhone() throws Exception {
+        HomeScreen home = Host.member();
+        StoreLocator locator = (StoreLocator) Host.open(home, "Store locator");
+        Host.waitFor("the stores", () -> ((ListView) locator.findViewById(R.id.store_list)).getAdapter() != null);
+        Host.select(NORTH_STORE);
+        ListView list = Host.open(home, "Store locator").findViewById(R.id.store_list);
+        Host.waitFor("the stores", () -> list.getAdapter() != null);
+        assertEquals("North Store", names(list).get(2));
+
+        list.performItemClick(null, 2, 2);
+        MapTest map = (MapTest) Host.next();
+        // The address is the description before ||, the phone the part between || and $$.
+        assertStoreShown(map, "North Store", "2300 Yonge St, Toronto");
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertCalls(map, "5550105");
     }
 
     /** An HTTP error answer leaves the store detail empty, and Information tells it. */
@@ -212,6 +278,18 @@
     }
 
     /**
+     * Reads each store's name, without its distance, from a freshly built row.
+     */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.store_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Reads each entry's title from the textview of a freshly built row.
      */
     private static List<String> titles(ListView list) {
@@ -225,23 +303,46 @@
     /** Main Store by name and address; its e-mail opens a chooser for it; its phone is called once allowed. */
     private static void assertStoreShownWithCallAndMail(FragmentActivity store) {
         // The name and address are those of Main Store in the server's answer.
-        assertEquals("Main Store", ((TextView) store.findViewById(R.id.store_name_text)).getText().toString());
-        assertEquals("120 King St W, Toronto", ((TextView) store.findViewById(R.id.kilometer_text)).getText().toString());
+        assertStoreShown(store, "Main Store", "120 King St W, Toronto");
+        assertMails(store, "main@appserver.example");
+        // CALL_PHONE is granted first, so the tap starts the call straight away.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertCalls(store, "5550101");
+    }
+
+    /** The store's name and address are shown above a laid-out map. */
+    private static void assertStoreShown(FragmentActivity store, String name, String address) {
+        assertEquals(name, ((TextView) store.findViewById(R.id.store_name_text)).getText().toString());
+        assertEquals(address, ((TextView) store.findViewById(R.id.kilometer_text)).getText().toString());
         assertNotNull(store.getSupportFragmentManager().findFragmentById(R.id.map).getView());
-
+    }
+
+    /** The e-mail tap starts a chooser whose mail intent is addressed to that one address. */
+    private static void assertMails(FragmentActivity store, String address) {
         store.findViewById(R.id.img_mail).performClick();
         Intent chooser = shadowOf(store).getNextStartedActivity();
         // The e-mail action is started through a chooser, so the real mail intent is the chooser's
         // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {"main@appserver.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-
-        // CALL_PHONE is granted first, so the tap starts the call straight away.
-        shadowOf(Host.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertArrayEquals(new String[] {address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    /** With CALL_PHONE granted by the caller, the phone tap starts a call to that number. */
+    private static void assertCalls(FragmentActivity store, String phone) {
         store.findViewById(R.id.img_phone).performClick();
         Intent call = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550101", call.getDataString());
+        assertEquals("tel:" + phone, call.getDataString());
+    }
+
+    /** Without CALL_PHONE, the phone tap starts nothing and asks for that permission alone. */
+    private static void assertAsksBeforeCalling(FragmentActivity store) {
+        store.findViewById(R.id.img_phone).performClick();
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertNotNull(shadowOf(store).getLastRequestedPermission());
+        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE},
+                shadowOf(store).getLastRequestedPermission().requestedPermissions);
     }
 
     /** Touches the calendar at the cell of that day of the shown month. */
